When biometrics cannot be used, enableBiometric and checkBiometric report only -404, and isSupportBiometric reports only false. An app therefore cannot tell a phone with nothing enrolled, where opening the enrolment screen helps, from one with no sensor at all, where the option should be hidden.

Let callers find out the reason, both by asking directly and, if they opt in, as the outcome of those two calls. openBiometricSetting should also be able to request enrolment for the authenticators the app actually checks, not only strong ones. Existing Kotlin and Java calls must keep compiling and behave as they do today, including -404 and -401.

The information I need already exists inside isSupportBiometric and is thrown away on its last line. The androidx canAuthenticate call returns a status that separates missing hardware, nothing enrolled, hardware that is temporarily unavailable and several other cases. The present code compares that status with BIOMETRIC_SUCCESS and returns a Boolean, so every other status becomes false.

Both flows inherit that loss. enableBiometric and checkBiometric each branch on isSupportBiometric, and the else branch passes -404 to the fail callback. At that point neither the SDK nor the caller knows more than "not usable". That matters because the same object offers openBiometricSetting, which is the right next step for a user with nothing enrolled and useless for a user whose phone has no sensor.

So the root of the change is one query that keeps the reason. I add an enum, BiometricSupport, and a function, getBiometricSupport, that maps each canAuthenticate status to one of its entries. An enum suits this better than returning the raw integer: the fail callbacks already carry integers such as -404 and -401 alongside whatever error code the prompt reports, and a further family of bare numbers would be easy to confuse with those. It also lets a Kotlin caller write an exhaustive when.

The mapping needs a fallback. The library has its own "status unknown" value, and a later library version may add statuses that this code has never heard of. Both land in UNKNOWN through the else branch. That keeps the function total, and an unrecognised status can never be mistaken for SUPPORTED, because only BIOMETRIC_SUCCESS maps there.

isSupportBiometric then becomes a comparison of the new result with SUPPORTED. Since exactly one status maps to SUPPORTED, and it is the same status the function compares against now, its answer is the same for every input. Building it on the new query also means there is one place that talks to BiometricManager, so the Boolean and the detailed answer cannot drift apart.

For the two flows I considered replacing -404 with a different code per reason. That would be the smallest change, but it breaks any app that tests for -404, and such apps probably exist because it is the only signal for this case. Calling the fail callback and a new callback together is no better, since a single attempt would then report two outcomes. I settle on an optional unsupportedCallback: when the caller supplies it, it receives the reason in place of -404, and when it is absent the -404 path runs as before.

A caller could instead call getBiometricSupport first and then start the flow. That works and remains possible, but it asks the device twice, and the user may change enrolment in between. With the callback, the status that decides the branch is the very one that gets reported, because I read it once into a local value and use it for both.

Take a phone with a sensor but no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isSupportBiometric gives false and enableBiometric calls saveFailCallback(-404). Afterwards getBiometricSupport gives NOT_ENROLLED, and enableBiometric called with an unsupportedCallback hands over NOT_ENROLLED without touching saveFailCallback. The same call without that argument still produces saveFailCallback(-404).

On a phone that returns BIOMETRIC_ERROR_NO_HARDWARE, the present lines again give false and -404, indistinguishable from the first phone. With the new lines the answer is NO_HARDWARE, so the app can hide its switch instead of sending the user to a settings screen that cannot help.

checkBiometric has an ordering that I keep deliberately. It looks for a saved value before it considers the device, so a key with nothing saved yields -401 even on an unsupported phone. The support query stays inside that first check, so -401 still wins and the new callback only fires once a saved value has been found. The comment there speaks of precedence over -404, which would no longer cover every case, so it has to be reworded, as does the matching remark in enableBiometric.

Telling an app that nothing is enrolled is only half useful if the enrolment screen then asks for something else. openBiometricSetting always puts BIOMETRIC_STRONG into the enrolment intent, whatever the app checked for. An app that queries with BIOMETRIC_WEAK and learns that nothing is enrolled should be able to request enrolment for that same value. I give the function an authenticators parameter that defaults to BIOMETRIC_STRONG, so a call with just an activity and a code sends the same extra as now. The value only matters from Android R on, where the enrolment action is used, and the documentation should say so.

Compatibility needs care because the SDK is used from Java as well: BiometricSdkTest calls it through BiometricSdk.INSTANCE. Java does not see Kotlin default arguments, so a bare extra parameter would break a Java call that passes today's full argument list. Placing each new parameter last and marking the three extended functions with JvmOverloads keeps those signatures available. As a side effect Java code can also leave out authenticators. Kotlin code that is already compiled and relies on the defaults does need recompiling, which is the usual cost of extending a parameter list.

I leave isSupportBiometric's signature alone, and the prompt callbacks stay out of this. An error raised while the prompt is showing is a different event from a device that cannot show it, and it already arrives with its own code. Mixing the two into the new callback would blur exactly the distinction I am trying to introduce.

Tests should pin the mapping for each named status plus one made-up integer that must yield UNKNOWN, and check that isSupportBiometric is true only for BIOMETRIC_SUCCESS. For both flows, an unsupported status should give -404 without the new callback, and only the reason with it. One case should cover checkBiometric with no saved value on an unsupported device, expecting -401 and silence from the new callback. Finally, the enrolment intent on Android R should carry BIOMETRIC_STRONG by default and the passed value otherwise.

@@ -20,8 +20,13 @@
      * @param value Value to encrypt and save
      * @param biometricConfig Biometric config[BiometricConfig], define biometric UI
      * @param saveSuccessCallback biometric authentication successful and save value
-     * @param saveFailCallback biometric authentication fail
-     */
+     * @param saveFailCallback biometric authentication fail, -404 if biometric is not supported and
+     * no unsupportedCallback is given
+     * @param authenticators Authenticators the device has to support
+     * @param unsupportedCallback called with the reason, in place of saveFailCallback with -404, if
+     * biometric is not supported
+     */
+    @JvmOverloads
     fun enableBiometric(
         activity: AppCompatActivity,
         key: String,
@@ -29,10 +34,13 @@
         biometricConfig: BiometricConfig,
         saveSuccessCallback: () -> Unit,
         saveFailCallback: (Int) -> Unit,
-        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
-    ) {
-        // The prompt is never shown on an unsupported device; the caller gets -404 instead.
-        if (isSupportBiometric(activity, authenticators)) {
+        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG,
+        unsupportedCallback: ((BiometricSupport) -> Unit)? = null
+    ) {
+        // The prompt is never shown on an unsupported device; the caller gets the reason through
+        // unsupportedCallback, or -404 if there is no such callback.
+        val support = getBiometricSupport(activity, authenticators)
+        if (support == BiometricSupport.SUPPORTED) {
             val cipher =
                 cryptographyManager.getInitializedCipherForEncryption("key_mivaro_bio_key_store")
             val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
@@ -56,7 +64,9 @@
             // The cipher goes into the CryptoObject so the prompt hands it back in the result, and
             // encryption runs only after authentication succeeds.
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        } else
+        } else if (unsupportedCallback != null)
+            unsupportedCallback(support)
+        else
             saveFailCallback(-404)
     }
 
@@ -67,21 +77,28 @@
      * @param key User key
      * @param biometricConfig Biometric config[BiometricConfig], define biometric UI
      * @param checkSuccessCallback Biometric authentication successful and read value
-     * @param checkFailCallback Biometric authentication fail
-     */
+     * @param checkFailCallback Biometric authentication fail, -401 if no value is saved for key,
+     * -404 if biometric is not supported and no unsupportedCallback is given
+     * @param authenticators Authenticators the device has to support
+     * @param unsupportedCallback Called with the reason, in place of checkFailCallback with -404, if
+     * a value is saved but biometric is not supported
+     */
+    @JvmOverloads
     fun checkBiometric(
         activity: AppCompatActivity,
         key: String,
         biometricConfig: BiometricConfig,
         checkSuccessCallback: (String) -> Unit,
         checkFailCallback: (Int) -> Unit,
-        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG,
+        unsupportedCallback: ((BiometricSupport) -> Unit)? = null
     ) {
         // The saved value is checked before device support, so -401 (nothing saved for key) takes
-        // precedence over -404.
+        // precedence over both unsupportedCallback and -404.
         val ciphertextWrapper = ciphertextWrapper(activity, key)
         if (ciphertextWrapper != null) {
-            if (isSupportBiometric(activity, authenticators)) {
+            val support = getBiometricSupport(activity, authenticators)
+            if (support == BiometricSupport.SUPPORTED) {
                 // Decryption needs the IV saved with the ciphertext at encryption time, plus the
                 // same key alias.
                 val cipher = cryptographyManager.getInitializedCipherForDecryption(
@@ -103,7 +120,9 @@
 
                 val promptInfo = BiometricPromptUtils.createPromptInfo(biometricConfig)
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } else
+            } else if (unsupportedCallback != null)
+                unsupportedCallback(support)
+            else
                 checkFailCallback(-404)
         } else
             checkFailCallback(-401)
@@ -139,10 +158,67 @@
         context: Context,
         authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
     ): Boolean {
+        // Anything other than SUPPORTED, such as no hardware or nothing enrolled, gives false.
+        return getBiometricSupport(context, authenticators) == BiometricSupport.SUPPORTED
+    }
+
+
+    /**
+     * Whether biometric can be used, and the reason if it can not
+     */
+    enum class BiometricSupport {
+        /** Biometric can be used now */
+        SUPPORTED,
+
+        /** Nothing is enrolled yet, [openBiometricSetting] lets the user do so */
+        NOT_ENROLLED,
+
+        /** The device has no suitable biometric hardware */
+        NO_HARDWARE,
+
+        /** The hardware is there but can not be used at the moment, try again later */
+        HARDWARE_UNAVAILABLE,
+
+        /** The sensor stays disabled until a security update is installed */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The Android version does not support the requested authenticators */
+        UNSUPPORTED,
+
+        /** The system can not tell, or gives a status that is not known here */
+        UNKNOWN
+    }
+
+
+    /**
+     * Get whether biometric can be used, and the reason if it can not
+     * @param context Context
+     * @param authenticators Authenticators the device has to support
+     * @return [BiometricSupport.SUPPORTED] or the reason why biometric can not be used
+     */
+    @JvmOverloads
+    fun getBiometricSupport(
+        context: Context,
+        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    ): BiometricSupport {
         val biometricManager: BiometricManager = BiometricManager.from(context)
-        // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, gives
-        // false.
-        return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+        return when (biometricManager.canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                BiometricSupport.SUPPORTED
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricSupport.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                BiometricSupport.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricSupport.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                BiometricSupport.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                BiometricSupport.UNSUPPORTED
+            // BIOMETRIC_STATUS_UNKNOWN and any status added by a later library version.
+            else ->
+                BiometricSupport.UNKNOWN
+        }
     }
 
 
@@ -150,10 +226,14 @@
      * Open the system biometric settings
      * @param activity LifecycleOwner
      * @param code Request code for activity and fragment callback
-     */
+     * @param authenticators Authenticators the user is asked to enroll, has no effect before
+     * Android R
+     */
+    @JvmOverloads
     fun openBiometricSetting(
         activity: AppCompatActivity,
-        code: Int
+        code: Int,
+        authenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
     ) {
         val intent: Intent
         // ACTION_BIOMETRIC_ENROLL exists from API 30. Older versions open the main Settings screen
@@ -162,10 +242,11 @@
             intent = Intent(
                 Settings.ACTION_BIOMETRIC_ENROLL
             )
-            // Always asks for strong biometrics, whatever authenticators the other calls used.
+            // Should be the same authenticators that the support check used, otherwise the user may
+            // enroll something that the check does not accept.
             intent.putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
+                authenticators
             )
             activity.startActivityForResult(
                 intent,
